In the home page's bottom bar, a tab only reacts when the tap lands within the height of its own contents. Taps in the bar just above or below do nothing. The full height of the bar should switch tabs, with the icons and labels staying where they are, so tabs are easier to hit.

Each tab puts its onClick on its own vertical layout, and that layout is laid out with width 0, height wrapContent and weight 1f. The weight gives the tab its share of the bar's width, but the height is only as tall as what it holds. The bar itself has the fixed home_tab_height, and the tab is centred in it with a layout gravity of CENTER_VERTICAL. Whatever height is left over is split into a strip above and a strip below the tab, and neither strip belongs to a view that calls switchTab.

Suppose the bar comes out 60dp high and a tab's contents 40dp. The tab then covers 10dp to 50dp, so a tap at 5dp or 55dp misses it and nothing switches, while one at 30dp works. With the tab's height set to matchParent it covers 0dp to 60dp and all three taps reach switchTab with the same PageType as before. The contents still sit from 10dp to 50dp, because the tab now centres them through its own gravity instead of being centred by the bar.

I prefer this to moving the listener to the bar, which would have to work out from the touch position which tab was meant. Extra padding on each tab would also enlarge the target, but it would need a number that has to follow home_tab_height and the text size. matchParent follows the bar by itself. The layout gravity on the tabs has no purpose once they fill the height, so it goes, and the gravity moves inside the tab. Without that inner gravity the contents would jump to the top of the bar.

Both tabs need the same treatment, otherwise they would respond differently. The horizontal split stays at weight 1f each. A test should lay out the page, check that each tab is as high as the bar and that its contents are still vertically centred, and then tap near the top and bottom edges, expecting FG_FIRST from one tab and FG_MINE from the other.

@@ -82,9 +82,10 @@
                         onClick {
                             ui.owner.switchTab(PageType.FG_FIRST)
                         }
-                    }.lparams(0, wrapContent, 1f) {
+                        // The tab fills the bar's height so that a tap anywhere in its half of
+                        // the bar counts. Its icon and label are centred inside it.
                         gravity = Gravity.CENTER_VERTICAL
-                    }
+                    }.lparams(0, matchParent, 1f)
 
                     verticalLayout {
                         //保存图片View
@@ -111,9 +112,10 @@
                             // what it shows happens in the owner.
                             ui.owner.switchTab(PageType.FG_MINE)
                         }
-                    }.lparams(0, wrapContent, 1f) {
+                        // Full bar height with centred content, the same as the first tab, so both
+                        // tabs respond to taps over the same height.
                         gravity = Gravity.CENTER_VERTICAL
-                    }
+                    }.lparams(0, matchParent, 1f)
                 }.layoutParams = FrameLayout.LayoutParams(matchParent, resources.getDimensionPixelSize(R.dimen.home_tab_height)).apply {
                     // The bar uses the same home_tab_height as the container's bottom margin, so
                     // the two meet without overlapping.
